The journey-list response says, for each leg, which passengers cannot check in and why, and which passengers may get a boarding pass. Code outside these classes cannot link either to a traveler, because the passenger ids on both sides are private, and a traveler can only be shown by last name. We want to be able to tell, per traveler, whether a leg refuses them, for which reasons, and whether they may have a boarding pass, and also who is refused anywhere in a journey. Refusals that match no traveler must stay discoverable. The ids become readable, travelers can be shown by full name, and parsing stays as it is.

The response already carries everything needed to explain a refused check-in. Each InEligibilityReasons entry pairs a list of reasons with a passengerId, and each Traveler has an id. Both id properties are declared private, though, so the link is parsed and then lost. The comment on InEligibilityReasons says as much: a reason list can't be tied to a passenger from outside the class.

The private modifier bites harder here than it might seem. In Kotlin an enclosing class does not see the private members of its nested classes, so even DataRespDataEntity, which holds the travelers, cannot read the id of a Traveler. No helper at the reservation level can do the matching while the two properties stay private. Making passengerId and id public is therefore the first step, and it is a compatible one, because it only widens access.

The matching itself belongs next to the data. I could stop at opening the two ids and let each screen write its own join, but then every reader would walk nullable lists and decide again what a missing id means. I prefer small functions on the classes that own the lists: AcceptanceEligibilityRespDataEntity answers for refusals, BoardingPassEligibilityRespDataEntity answers for boarding passes, and DataRespDataEntity combines them, because it is the one that knows the travelers.

These have to be functions, not stored properties. Gson fills fields by reflection, so an extra backing field in one of these classes would become part of the mapping. A function adds no field, so the JSON keys and the parsed values stay as they are. JourneyWebAPI returns Call<FindJourneyListRespDataEntity>, and that type keeps its name and shape, so the declaration there is unaffected.

The combined result needs a type of its own, TravelerEligibility, holding the traveler, a refusal flag, the reasons and the boarding pass flag. It is built in code and never read from JSON, so its properties carry no @SerializedName, and its comment says so. Without that remark, a reader of this file would reasonably assume that it mirrors a part of the response.

The refusal flag is separate from the reasons on purpose. The reasons property is nullable, so an entry can name a passenger and give no reason at all. If I inferred refusal from a non-empty reason list, that passenger would look fine. isIneligible therefore only asks whether an entry exists for the id, while reasonsFor collects the texts and may return an empty list for somebody who is refused.

The opposite reading needs care as well. A false flag means only that no entry names the traveler. It does not prove that check-in is open, because the leg still has its own status string and its eligibility window, and both are raw values that I do not want to interpret here. I put that in the comment on TravelerEligibility, so that nobody treats the flag as a complete answer.

Null ids need a firm rule. With a plain equality test, a traveler whose id is null would match an entry whose passengerId is null, and a refusal would land on a person picked by accident. Each lookup therefore returns false or an empty list when it is given a null id. Travelers without an id still appear in the per-leg list, with both flags false and no reasons, so the list keeps the length and order of travelers.

Joining from the traveler side has one trap: an entry that matches nobody simply disappears from the result. That would hide a refusal, so DataRespDataEntity also offers unmatchedIneligibilitiesFor, which returns the entries whose passengerId is null or equals no traveler id. A screen can then show a general message instead of implying that everybody is clear. I return the whole entries and not only their texts, because an entry without reasons matters here too.

Take travelers with ids "P1" and "P2", and a leg with two entries for "P2", one with reasons "A" and "B" and the other with reason "B". Under the present lines a caller can read the two reason lists, but it cannot learn that both belong to "P2". Under the new lines travelerEligibilityFor gives "P1" a false flag and no reasons, and gives "P2" a true flag and the reasons "A" and "B". The repeated "B" is dropped, since the same text twice helps nobody. If the same leg also has an entry for "P9", that entry comes back from unmatchedIneligibilitiesFor and from nowhere else.

For a whole journey, the useful question is who is refused on any leg. ineligibleTravelersOf flattens the segments and legs, treats missing lists as empty, and filters the travelers. Because it filters travelers and does not collect entries, a person refused on two legs appears once and the reservation order is kept. It returns no reasons, since a reason makes sense only together with its leg, and the per-leg function covers that.

Matching is of little use if the result cannot be displayed. Name exposes only lastName, and people who travel together often share one, so two rows could look identical. fullName joins the first and last name with a space, skips a blank part, and returns null when neither part has text. With firstName "A" and lastName "B" it gives "A B"; with a null firstName it gives "B". I keep firstName private, because the joined text is all that the display needs.

One assumption remains to be checked against the service: that the strings in passengers use the same ids as Traveler. The property is only a list of plain strings, but its place beside the per-passenger data means that they probably do. If they do not, canGetBoardingPass would stay false for everybody, which is a cautious failure but still a wrong one. The same check should confirm that passengerId and id share one numbering, which their names suggest.

Tests should parse a small JSON body through Gson and not only build objects by hand, so that they also confirm that the ids still arrive. They should pin down the two-entry case for "P2", an entry without reasons, null ids on both sides, an unknown id such as "P9", a leg with no acceptanceEligibility, and a journey where one traveler is refused on two legs. For fullName, the cases are both parts present, one part blank, and both parts missing. The comments on InEligibilityReasons, Traveler and Name also have to change, because each describes as unreachable something that now can be reached.

@@ -10,6 +10,7 @@
 package com.bratavik.mobile.feature.checkin.data.repository.entity
 
 import com.bratavik.mobile.common.data.repository.entity.BaseRespDataEntity
+import com.bratavik.mobile.feature.checkin.data.repository.entity.FindJourneyListRespDataEntity.DataRespDataEntity.JourneyRespDataEntity.SegmentRespDataEntity.LegRespDataEntity
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -33,6 +34,46 @@
         @SerializedName("ticketLess") val ticketLess: Boolean?,
         @SerializedName("travelers") val travelers: List<Traveler>?
     ) {
+        /**
+         * Describes how the given leg treats each traveler, in the order of travelers. Matching is
+         * by equal ids, so a traveler without an id is listed with both flags false and no reasons.
+         */
+        fun travelerEligibilityFor(leg: LegRespDataEntity): List<TravelerEligibility> =
+            travelers.orEmpty().map { traveler ->
+                TravelerEligibility(
+                    traveler = traveler,
+                    isIneligible = leg.acceptanceEligibility?.isIneligible(traveler.id) ?: false,
+                    reasons = leg.acceptanceEligibility?.reasonsFor(traveler.id).orEmpty(),
+                    canGetBoardingPass = leg.boardingPassEligibility?.includes(traveler.id) ?: false
+                )
+            }
+
+        /**
+         * Returns the entries of the given leg that belong to no known traveler, because their
+         * passengerId is missing or unknown. travelerEligibilityFor leaves these entries out.
+         */
+        fun unmatchedIneligibilitiesFor(
+            leg: LegRespDataEntity
+        ): List<LegRespDataEntity.AcceptanceEligibilityRespDataEntity.InEligibilityReasons> {
+            val knownIds = travelers.orEmpty().mapNotNull { it.id }
+            return leg.acceptanceEligibility?.inEligibilityReasons.orEmpty().filter { entry ->
+                knownIds.none { it == entry.passengerId }
+            }
+        }
+
+        /**
+         * Returns the travelers who are ineligible on at least one leg of the given journey, each
+         * of them once and in the order of travelers.
+         */
+        fun ineligibleTravelersOf(journey: JourneyRespDataEntity): List<Traveler> {
+            val eligibilities = journey.segments.orEmpty()
+                .flatMap { it.legs.orEmpty() }
+                .mapNotNull { it.acceptanceEligibility }
+            return travelers.orEmpty().filter { traveler ->
+                eligibilities.any { it.isIneligible(traveler.id) }
+            }
+        }
+
         /**
          * One journey of the reservation; reaching a leg's flight info means walking journey,
          * segment and leg in that order, with a null check on each list.
@@ -80,6 +121,26 @@
                         @SerializedName("inEligibilityReasons") val inEligibilityReasons: List<InEligibilityReasons>?
                     ) {
                         /**
+                         * True when an entry names this passenger, even if it gives no reason. A
+                         * null id matches nothing.
+                         */
+                        fun isIneligible(passengerId: String?): Boolean =
+                            passengerId != null &&
+                                inEligibilityReasons.orEmpty().any { it.passengerId == passengerId }
+
+                        /**
+                         * Collects the distinct reasons of every entry for this passenger, in the
+                         * order sent; empty when there are none or the id is null.
+                         */
+                        fun reasonsFor(passengerId: String?): List<String> {
+                            if (passengerId == null) return emptyList()
+                            return inEligibilityReasons.orEmpty()
+                                .filter { it.passengerId == passengerId }
+                                .flatMap { it.reasons.orEmpty() }
+                                .distinct()
+                        }
+
+                        /**
                          * Both bounds are raw strings as sent, so any comparison against the
                          * current time has to parse them first.
                          */
@@ -89,21 +150,28 @@
                         )
 
                         /**
-                         * Only reasons is readable; passengerId is private, so outside this class
-                         * a reason list can't be tied to a passenger.
+                         * Reasons given for one passenger; passengerId is compared with the id of
+                         * a Traveler to find the person concerned.
                          */
                         data class InEligibilityReasons(
                             @SerializedName("reasons") val reasons: List<String>?,
-                            @SerializedName("passengerId") private val passengerId: String?
+                            @SerializedName("passengerId") val passengerId: String?
                         )
                     }
 
                     /**
-                     * passengers is a list of plain strings, not Traveler objects.
+                     * passengers is a list of plain strings, not Traveler objects; includes
+                     * compares them with a traveler id.
                      */
                     data class BoardingPassEligibilityRespDataEntity(
                         @SerializedName("passengers") val passengers: List<String>?
-                    )
+                    ) {
+                        /**
+                         * True when the list holds this passenger; a null id matches nothing.
+                         */
+                        fun includes(passengerId: String?): Boolean =
+                            passengerId != null && passengers.orEmpty().any { it == passengerId }
+                    }
 
                     /**
                      * Only isAccepted and passengersPendingForCheckin are readable; isPartial and
@@ -172,25 +240,47 @@
         }
 
         /**
-         * Only names is public, so outside this class a traveler is reachable only through its
-         * name list.
+         * What one leg says about one traveler. It is built by travelerEligibilityFor and is not
+         * part of the JSON, so its properties have no @SerializedName. isIneligible being false
+         * only means that no entry names the traveler; the status and the eligibility window of
+         * the leg still apply.
+         */
+        data class TravelerEligibility(
+            val traveler: Traveler,
+            val isIneligible: Boolean,
+            val reasons: List<String>,
+            val canGetBoardingPass: Boolean
+        )
+
+        /**
+         * Only id and names are public; id links a traveler to the passenger ids given on a leg.
          */
         data class Traveler(
             @SerializedName("age") private val age: Int?,
             @SerializedName("dateOfBirth") private val dateOfBirth: String?,
-            @SerializedName("id") private val id: String?,
+            @SerializedName("id") val id: String?,
             @SerializedName("names") val names: List<Name>?,
             @SerializedName("passengerTypeCode") private val passengerTypeCode: String?
         ) {
             /**
-             * Only lastName is readable; first name, name type and title are private.
+             * Only lastName is readable as a property; the first name is available through
+             * fullName, while name type and title are private.
              */
             data class Name(
                 @SerializedName("firstName") private val firstName: String?,
                 @SerializedName("lastName") val lastName: String?,
                 @SerializedName("nameType") private val nameType: String?,
                 @SerializedName("title") private val title: String?
-            )
+            ) {
+                /**
+                 * Joins first and last name with a space, skipping a missing or blank part; null
+                 * when neither part has text.
+                 */
+                fun fullName(): String? = listOfNotNull(firstName, lastName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+                    .takeIf { it.isNotEmpty() }
+            }
         }
     }
 }
